Reloading past solutions on the crop care landing screen always behaves like a first load: the loading state comes up over solutions the user already has, and an API failure wipes them. We want a way to refresh that leaves already loaded solutions in place while it runs and when the API fails, still reporting the error. The existing fetch must behave as it does today.

Right now `fetchPastSolutions` is the only way to load the list, and it makes no distinction between having nothing and having something. It sets `isLoading` to true before calling the use case, whatever `pastSolutions` holds, and on `Result.Error` it replaces the list with `emptyList()`. That is sensible for a first load, but a reload over good data loses that data to a single failed call. The offline branch already takes the gentler line: it keeps the list and only sets `UIError.NoInternetError`.

I want a second entry point, `refreshPastSolutions`, with both functions delegating to one private loader that takes a `keepShownSolutions` flag. Simply changing the error branch to keep the list for everyone would be shorter, but it alters what existing callers get. `CropCareRevampActivity` calls `fetchPastSolutions()` with no arguments, and that call has to keep its meaning. A default parameter on the public function would also work, but a separate name says at the call site which behaviour is wanted and leaves the existing signature alone. Copying the whole `when` into a second function would let the two drift apart.

Take a state holding two solutions and a use case that returns `Result.Error`. Today the state goes to `isLoading = true` with the two solutions, then to `isLoading = false`, an empty list and `UIError.ApiFailureError`. `fetchPastSolutions` still does exactly that. Through the refresh, `isLoading` is never raised, and the final state has the two solutions together with `UIError.ApiFailureError`. If the result is `Result.Success` with three solutions, both paths end with those three and a null `uiError`.

A refresh with nothing loaded should still show progress, otherwise the user faces a blank screen with no sign of work, so the loading flag is skipped only when the list has content. I use `isNullOrEmpty` so that a missing list counts the same as an empty one. The refresh also never lowers the flag up front, so it does not hide a full load that is already running. An error from an earlier attempt stays in the state until the new result arrives, as it does with the present fetch. How the screen draws a list and an API error together still has to be checked, though the offline case already produces a list alongside an error.

Three comments need to follow the behaviour: the one saying an unhandled result leaves `isLoading` true, the one saying an API failure clears the list, and the one contrasting the offline case with it. Tests should pin down the failed refresh over a non-empty list, including that no loading state is emitted, the refresh over an empty list, which does emit one, and the plain fetch still clearing the list on `Result.Error`.

@@ -37,28 +37,42 @@
         cropCareAnalytics.pushToFirebase(eventName)
     }
 
-    fun fetchPastSolutions() = intent {
-        reduce {
-            state.copy(isLoading = true)
+    /**
+     * Loads past solutions from scratch: shows the loading state and drops the list on API failure.
+     */
+    fun fetchPastSolutions() = loadPastSolutions(keepShownSolutions = false)
+
+    /**
+     * Reloads past solutions while keeping the ones already loaded. The loading state is only
+     * raised when there is nothing to show yet, and an API failure leaves the list in place.
+     */
+    fun refreshPastSolutions() = loadPastSolutions(keepShownSolutions = true)
+
+    private fun loadPastSolutions(keepShownSolutions: Boolean) = intent {
+        if (!keepShownSolutions || state.pastSolutions.isNullOrEmpty()) {
+            reduce {
+                state.copy(isLoading = true)
+            }
         }
         // Each handled outcome clears the loading flag, but any other Result type leaves isLoading
-        // true.
+        // as it is at this point.
         when (val result = getPastSolutionsUseCase()) {
             is Result.Success -> reduce {
                 state.copy(isLoading = false, pastSolutions = result.data, uiError = null)
             }
 
             is Result.Error -> reduce {
-                // Clears any previously loaded list, so the API failure state shows no solutions.
+                // A full load clears any previously loaded list, so its API failure state shows no
+                // solutions. A refresh keeps the list and only reports the error.
                 state.copy(
                     isLoading = false,
-                    pastSolutions = emptyList(),
+                    pastSolutions = if (keepShownSolutions) state.pastSolutions else emptyList(),
                     uiError = UIError.ApiFailureError
                 )
             }
 
-            // Unlike the API error, the offline case keeps the existing list and only sets the
-            // no-internet error.
+            // The offline case keeps the existing list for a full load and a refresh alike, and
+            // only sets the no-internet error.
             Result.NetworkUnavailableError -> reduce {
                 state.copy(
                     isLoading = false,
